In the search list's page loading, the facet ids for the four request parameters are built by a switch whose four branches repeat the same "start with the key or append a comma and the key" step. Only the field differs. A separate reset line in front of the loop is also needed so ids from an earlier page do not pile up. The logic is easy to break when a facet kind is added or one branch is edited on its own. Each parameter should be derived in one place, with exactly the same ids, order and null-when-absent results as today.

Today loadPage first sets congressIds, publisherIds, languageIds and contentIds to null in one chained assignment. It then walks selectedFacets once and switches on facet.label. Each of the four cases runs the same expression against a different field: if the field is null it takes facet.key, otherwise it concatenates a comma and facet.key onto it. Labels outside those four fall through the switch untouched and reach the server only through request.facetKey.

The duplication is the weak point. The four branches differ only in the label string and the field they write, but each one spells out the null check and the concatenation again. A typo in one branch, for example writing to publisherIds from the "book_language" case, would go unnoticed. The reset line exists only because the loop accumulates into fields that survive between calls. Forget it, and a second page would carry the first page's ids twice.

I want one private helper that takes a label and returns the comma-joined keys of every selected facet carrying that label, or null when none does. loadPage then assigns each of the four fields straight from a call to that helper. Every assignment now overwrites its field, so the separate reset becomes redundant and goes away along with its comment. The explanatory comment about labels feeding request parameters stays above the four assignments, because it is still accurate. The field comment is reworded slightly to say how each value is derived.

I considered keeping the single pass and only pulling the null-or-append expression into a small helper. That shortens each branch but keeps the switch and the reset, so the mapping from label to field is still spread over the loop. The per-label helper walks selectedFacets four times instead of once. These are the user's chosen facets, so the list is small and the extra passes cost nothing that matters. In return, the label-to-parameter mapping reads as four plain lines.

Behaviour has to stay exactly as it is. Inside the helper I keep the same expression, ids == null ? facet.key : ids.concat("," + facet.key), so the joined strings are character for character what the old branches produced. That holds even if a key were null. Keys are visited in list order, so the order within each string is unchanged. I compare with facet.label.equals(label) rather than the other way round. A facet with a null label then still throws a NullPointerException, just as the switch on facet.label does now. A null selectedFacets still fails on the first iteration, as before. Nothing about the request changes: the same four strings go into the SearchRequest constructor with the same query, page and language, and facetKey and sortBy are set as before.

Take selectedFacets holding ("book_language", "5"), ("book_publisher", "2") and ("book_language", "7"). Today the reset nulls all four fields. The loop then sets languageIds to "5", publisherIds to "2", and languageIds to "5,7", leaving congressIds and contentIds null. With the helper, joinKeys("book_language") returns "5,7" and joinKeys("book_publisher") returns "2". The calls for "sp.congress_ids" and "book_content" find nothing and return null. The results are identical. A facet labelled "book_author" is ignored by all four calls, just as it fell through the switch.

Calling loadPage twice in a row with the same list shows why the reset can go. Before, the reset prevented "5,7,5,7". Now each call recomputes from scratch and assigns, so the second call also yields "5,7". The public fields keep their names and types, and the fragment's callers set only query, selectedFacets, facetListener and callback, so nothing outside needs to change.

A test should pin the mapping for each of the four labels. It should check that keys sharing a label are comma-joined in list order, that absent labels leave the field null, and that unknown labels are ignored. It should also check that repeated loads do not accumulate ids. Checking the fields after loadPage, with Service stubbed, covers all of this.

@@ -35,7 +35,8 @@
     public String sortBy;
     public List<Model.SelectedFacet> selectedFacets;
     /**
-     * These four are rebuilt on every loadPage; null means no facet of that kind is selected.
+     * These four are rebuilt on every loadPage, each from the keys of the selected facets with
+     * one label; null means no facet of that kind is selected.
      */
     public String congressIds = null;
     public String publisherIds = null;
@@ -75,27 +76,13 @@
     @Override
     public final DataResult<List<SearchItemListInputModel>> loadPage(int page) {
         DataResult<List<SearchItemListInputModel>> dataResult = new DataResult<>();
-        // Cleared first so that ids from an earlier page load do not pile up.
-        congressIds = publisherIds = languageIds = contentIds = null;
-        for (Model.SelectedFacet facet : selectedFacets) {
-            // Each facet label feeds one request parameter, and keys with the same label are
-            // joined by commas; two "book_language" facets with keys 5 and 7 give "5,7". Facets
-            // with other labels only reach the server through facetKey below.
-            switch (facet.label) {
-                case "sp.congress_ids":
-                    congressIds = congressIds == null ? facet.key : congressIds.concat("," + facet.key);
-                    break;
-                case "book_publisher":
-                    publisherIds = publisherIds == null ? facet.key : publisherIds.concat("," + facet.key);
-                    break;
-                case "book_language":
-                    languageIds = languageIds == null ? facet.key : languageIds.concat("," + facet.key);
-                    break;
-                case "book_content":
-                    contentIds = contentIds == null ? facet.key : contentIds.concat("," + facet.key);
-                    break;
-            }
-        }
+        // Each facet label feeds one request parameter, and keys with the same label are
+        // joined by commas; two "book_language" facets with keys 5 and 7 give "5,7". Facets
+        // with other labels only reach the server through facetKey below.
+        congressIds = joinKeys("sp.congress_ids");
+        publisherIds = joinKeys("book_publisher");
+        languageIds = joinKeys("book_language");
+        contentIds = joinKeys("book_content");
         String language = Lingver.getInstance().getLanguage();
         SearchRequest request = new SearchRequest(query, page, congressIds, publisherIds, languageIds, contentIds, language);
         request.setSortBy(sortBy);
@@ -118,4 +105,18 @@
         dataResult.message = dataResult2.message;
         return dataResult;
     }
+
+    /**
+     * Joins with commas, in list order, the keys of every selected facet carrying the given
+     * label; returns null when no selected facet carries it.
+     */
+    private String joinKeys(String label) {
+        String ids = null;
+        for (Model.SelectedFacet facet : selectedFacets) {
+            if (facet.label.equals(label)) {
+                ids = ids == null ? facet.key : ids.concat("," + facet.key);
+            }
+        }
+        return ids;
+    }
 }
